A group row that is rebound can keep showing another group's data. When an entry in the list is null, the adapter leaves the holder untouched, so a recycled row keeps the previous group's heading, codes and flags. A lineup whose coach name is null or blank crashes the bind while the heading is built. A tap on a row that is being removed is reported with an invalid position. Every row should always show its own data: a missing group or name should appear as unknown ("?"), and a tap on a row leaving the list should not be reported.

Today `bindGroup` takes the lineup at the given position and does all of its work inside `if (group != null)`. The javadoc says so openly: a null entry is skipped and none of the holder's views are reset. That is exactly the wrong behaviour for a RecyclerView. The holder passed in has usually shown some other position before. Skipping the bind leaves that row's heading, its four code texts and its four flags on screen, now under a position that should show nothing of the kind. The placeholder comment in the else branches already admits the problem. It says loading the placeholder explicitly replaces a flag left from a recycled row. That care is taken for a null slot, but not for a null group.

The heading has a second weak point. It is built inline as the localized label plus a space plus `getCoachName().substring(getCoachName().trim().length() - 1)`. If the name is null, that call throws a NullPointerException. If the name is empty or only whitespace, the trimmed length is 0, the index becomes -1, and `substring(-1)` throws StringIndexOutOfBoundsException. Either way one bad lineup takes down the whole list while it binds. The comment just states that the name must be non-null. It says nothing of blank names.

The third point is in the holder's click handler. It passes `getAdapterPosition()` straight to the listener. While a row is being removed or the data is being replaced, that call returns `RecyclerView.NO_POSITION`. The listener then gets -1. A fragment that indexes its list with that value will fail or pick the wrong group. This is the same issue seen from the input side: a row that no longer belongs to a valid position should not act as if it did.

I plan to rewrite the bind path so every path through it writes every view. The null-group case moves to the front as its own branch. It sets the heading and puts the placeholder into all four slots, then returns. The normal case follows without the wrapping if. The four slot blocks are copies of the same pair of actions: set a code and load a flag, or set "?" and load the placeholder. I pull those two actions into small private helpers, `bindTeam` and `bindPlaceholder`. The null-group branch and the per-slot else branches can then share one placeholder path instead of a fifth and sixth copy. The per-slot null checks stay in `bindGroup`, each now three or four short lines. The result keeps the order the class javadoc promises: defenders, midfielders, forwards, bench into slots one to four.

I thought about going further and keeping the slots in arrays on the holder, looping over them. But the four getters return a member type that this class never names, and I would have to declare it to build such an array. The helpers take the two values a slot needs, the code text and the flag source. That is smaller and keeps every getter call as it is now. I pass both as String. That is probably their type, since one goes to `setText` and the other to Glide's `load` the same way as today, but it is worth checking against the model class. The flag1..flag4 and code1..code4 fields of the holder stay as they are.

The heading moves into a `groupHeading(String coachName)` helper. For a real name it does exactly what the inline code does: label, space, and `coachName.substring(coachName.trim().length() - 1)`. I keep the odd indexing by trimmed length on purpose. For a name with leading spaces it gives more than one character, and I don't want any current heading to change. For a null or blank name it returns the label, a space and "?". The same helper serves the null-group branch by passing null, so both unknown cases read the same way. The "?" is now written in two places, slot codes and headings, so I give it one constant, `UNKNOWN_CODE`, next to the fields. It is private, so no caller depends on it.

For the click handler I read the position once. I call the listener only when the position is not `RecyclerView.NO_POSITION`, and I explain why in a short comment. Positions that are valid are reported exactly as before. The fragment registers itself through `setClickListener`, and that contract is unchanged. I leave alone the fact that the listener is called without a null check. The existing comment already makes setting it a precondition, and the fragment does set it.

Here is an example. A row first shows a lineup with coach name "Group B", codes for four teams and their flags. It then gets rebound to a position whose entry is null. Under the present lines, the row still reads "Group B" with those four teams. Under the new lines, assuming the label resource is "Group", it reads "Group ?" with "?" in all four code fields and the placeholder flag in all four images.

A second example is a lineup whose coach name is "Group A". The trimmed length is 7 and `substring(6)` gives "A". Both before and after, the heading is "Group A", and slots with data bind through the same Glide call with `error(R.drawable.flag_noname)`. If the coach name is "" or "   " instead, today the bind throws at `substring(-1)`. After the change the heading is "Group ?" and the slots bind normally.

Some edge cases. A lineup where only some slots are null still mixes real teams and placeholders, as it does now. Each slot is decided on its own. A slot that is non-null but has a null nationality still calls `setText` with that value, as before, because `bindTeam` hands it through unchanged. I do not widen the "?" fallback to cover that case. The flag error fallback stays per load through `error()`, and the explicit placeholder load in `bindPlaceholder` still replaces any leftover image, which is what the old comment promised.

Several comments have to follow the code. The `bindGroup` javadoc reverses its meaning, from "nothing is reset" to "everything is reset". The long comment about how the heading is derived moves onto `groupHeading` and drops the "must be non-null" line, since that is no longer true. The error() and recycled-row comments move onto the two slot helpers, where their calls now live. The class javadoc gains one sentence on how a null lineup is rendered.

Nothing outside this class changes. The constructor, `setClickListener`, `bindGroup` and `createGroupViewHolder` keep their signatures. The fragment's construction and listener registration compile and work as today. The changes a caller can see are the three named in the task. A null entry now renders as an unknown row instead of stale content. A null or blank coach name renders "?" instead of throwing. A tap on a row with no adapter position is no longer reported.

A test should pin these down. One test binds a holder to a full lineup, then binds the same holder to a null entry, and asserts that the heading ends with "?" and all four code views read "?". One test checks that coach names "", "   " and null give "label ?" without an exception, while "Group A" still gives "label A". One test checks that slots map in order: defenders to code1 and mids to code2, through bench to code4. One test checks that a click on a holder that is detached from the adapter does not call the listener.

@@ -18,12 +18,16 @@
 
 /**
  * Shows each Lineup as one group row with a heading and four team slots. The slots are filled from
- * getDefenders, getMidfielders, getForwards and getBench, in that order.
+ * getDefenders, getMidfielders, getForwards and getBench, in that order. A null Lineup still
+ * renders as a row, with an unknown heading and four placeholder slots.
  */
 public class GroupAdapter extends RecyclerView.Adapter {
 
     ArrayList<Lineup> groups = null;
     Context context;
+
+    // Shown for a team code or group letter that is not known.
+    private static final String UNKNOWN_CODE = "?";
 
     public GroupAdapter(Context context, ArrayList<Lineup> groups) {
         this.context = context;
@@ -52,61 +56,84 @@
     }
 
     /**
-     * A null entry is skipped entirely, and none of the holder's views are reset for it.
+     * A null entry still resets every view of the holder: the heading gets "?" in place of the
+     * group letter and all four slots show the placeholder, so a recycled row never keeps the
+     * teams of the group it showed before.
      */
     public void bindGroup(GroupViewHolder holder, int position) {
         Lineup group = groups.get(position);
-        if (group != null) {
-            String groupName = context.getResources().getString(R.string.group) + " ";
-            // The heading is the localized group label, a space, and the last character of the
-            // coach name, indexed by its trimmed length. For example, "Group A" has a trimmed
-            // length of 7, so substring(6) gives "A" and the row reads "Group A". The name must be
-            // non-null.
-            groupName += (group.getCoachName().substring(group.getCoachName().trim().length() - 1));
-            holder.groupName.setText(groupName);
-            // Each slot shows getNationality as its code and loads getLastName as its flag image.
-            // A null slot falls back to "?" and the placeholder flag.
-            if (group.getDefenders() != null) {
-                holder.code1.setText(group.getDefenders().getNationality());
-                // error() swaps in the placeholder flag when the image load fails.
-                Glide.with(context).load(group.getDefenders().getLastName()).error(R.drawable.flag_noname).into(holder.flag1);
-            } else {
-                holder.code1.setText("?");
-                // Loading the placeholder explicitly also replaces any flag left over from a
-                // recycled row.
-                Glide.with(context).load(Integer.valueOf(R.drawable.flag_noname)).into(holder.flag1);
-            }
+        if (group == null) {
+            holder.groupName.setText(groupHeading(null));
+            bindPlaceholder(holder.flag1, holder.code1);
+            bindPlaceholder(holder.flag2, holder.code2);
+            bindPlaceholder(holder.flag3, holder.code3);
+            bindPlaceholder(holder.flag4, holder.code4);
+            return;
+        }
 
-            if (group.getMidfielders() != null) {
-                holder.code2.setText(group.getMidfielders().getNationality());
-                Glide.with(context).load(group.getMidfielders().getLastName()).error(R.drawable.flag_noname).into(holder.flag2);
-            } else {
-                holder.code2.setText("?");
-                Glide.with(context).load(Integer.valueOf(R.drawable.flag_noname)).into(holder.flag2);
-            }
+        holder.groupName.setText(groupHeading(group.getCoachName()));
+        // Each slot shows getNationality as its code and loads getLastName as its flag image.
+        // A null slot falls back to "?" and the placeholder flag.
+        if (group.getDefenders() != null) {
+            bindTeam(holder.flag1, holder.code1, group.getDefenders().getNationality(), group.getDefenders().getLastName());
+        } else {
+            bindPlaceholder(holder.flag1, holder.code1);
+        }
 
-            if (group.getForwards() != null) {
-                holder.code3.setText(group.getForwards().getNationality());
-                Glide.with(context).load(group.getForwards().getLastName()).error(R.drawable.flag_noname).into(holder.flag3);
-            } else {
-                holder.code3.setText("?");
-                Glide.with(context).load(Integer.valueOf(R.drawable.flag_noname)).into(holder.flag3);
-            }
+        if (group.getMidfielders() != null) {
+            bindTeam(holder.flag2, holder.code2, group.getMidfielders().getNationality(), group.getMidfielders().getLastName());
+        } else {
+            bindPlaceholder(holder.flag2, holder.code2);
+        }
 
-            if (group.getBench() != null) {
-                holder.code4.setText(group.getBench().getNationality());
-                Glide.with(context).load(group.getBench().getLastName()).error(R.drawable.flag_noname).into(holder.flag4);
-            } else {
-                holder.code4.setText("?");
-                Glide.with(context).load(Integer.valueOf(R.drawable.flag_noname)).into(holder.flag4);
-            }
+        if (group.getForwards() != null) {
+            bindTeam(holder.flag3, holder.code3, group.getForwards().getNationality(), group.getForwards().getLastName());
+        } else {
+            bindPlaceholder(holder.flag3, holder.code3);
+        }
 
+        if (group.getBench() != null) {
+            bindTeam(holder.flag4, holder.code4, group.getBench().getNationality(), group.getBench().getLastName());
+        } else {
+            bindPlaceholder(holder.flag4, holder.code4);
         }
     }
 
     public GroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_group_item, parent, false);
         return new GroupViewHolder(view);
+    }
+
+    /**
+     * Builds the row heading: the localized group label, a space, and the last character of the
+     * coach name, indexed by its trimmed length. For example, "Group A" has a trimmed length of 7,
+     * so substring(6) gives "A" and the heading reads "Group A". A null or blank name gives "?"
+     * in place of the letter.
+     */
+    private String groupHeading(String coachName) {
+        String heading = context.getResources().getString(R.string.group) + " ";
+        if (coachName == null || coachName.trim().length() == 0) {
+            return heading + UNKNOWN_CODE;
+        }
+        return heading + coachName.substring(coachName.trim().length() - 1);
+    }
+
+    /**
+     * Shows a known team in one slot. error() swaps in the placeholder flag when the image load
+     * fails.
+     */
+    private void bindTeam(ImageView flag, TextViewRobotoRegular code, String teamCode, String flagUrl) {
+        code.setText(teamCode);
+        Glide.with(context).load(flagUrl).error(R.drawable.flag_noname).into(flag);
+    }
+
+    /**
+     * Shows the unknown code and the placeholder flag in one slot. Loading the placeholder
+     * explicitly also replaces any flag left over from a recycled row.
+     */
+    private void bindPlaceholder(ImageView flag, TextViewRobotoRegular code) {
+        code.setText(UNKNOWN_CODE);
+        Glide.with(context).load(Integer.valueOf(R.drawable.flag_noname)).into(flag);
     }
 
 
@@ -132,10 +159,14 @@
 
             // Reports the adapter position of the tapped row. setClickListener must be called
             // before any row can be tapped, because the listener is invoked without a check.
+            // A row that is leaving the list has no adapter position, and its tap is not reported.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onViewEvent(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onViewEvent(v, position);
+                    }
                 }
             });
         }
